When a detected food has no serving or nutrient data, its row keeps whatever calorie and carb text it showed before. A recycled row can therefore display another food's values. Missing values should show a clear placeholder, and each nutrient should be shown on its own whenever it is present.

Today onBindViewHolder sets calorieText and carbsText inside one try block. It walks getCalorieFoodServe().getAiEnergyData() and then getAiCarbohydrateData(). Any exception goes to a catch that only prints the stack trace. The comment above the block admits the result: both texts are skipped, and a recycled row keeps the values it held before. In a RecyclerView that means a food without nutrient data can show the previous food's calories and carbs. A second effect comes from the order of the two calls. If only the energy data is missing, the calorie line throws first, so the carb line never runs, even though carbs are available.

I want each nutrient to bind on its own and always write something. I split the block into two try/catch pairs, one for calories and one for carbs. In each catch I set the text to the same label from R.string.calories or R.string.carbs, followed by a placeholder. The placeholder is a new private constant, MISSING_NUTRIENT_VALUE, set to "--", so both fallbacks use the same marker. I keep e.printStackTrace() so the current error handling and its output stay as they are. I don't clear the texts in advance or hide the views. An empty label would look broken, and hiding the views could change the row layout. Each holder's views belong to that holder, so this fix needs nothing else.

Some cases to handle. If getCalorieFoodServe() itself is null, both lines throw, so both show their label followed by ": --". If the data exists but getAmount() returns null, string concatenation still prints "null" without throwing. That stays as it is today, because only a broken chain counts as missing. The label, the ": " separator and the "amount unit" format for present data are unchanged. The comment above the block has to be rewritten, because it describes the stale-value behaviour this removes.

Example: a food with no energy data and carbs of 12 g. Today calorieText and carbsText keep their previous contents. With the new code calorieText reads the calories label followed by ": --", and carbsText reads the carbs label followed by ": 12 g". A test should bind a row with full data and then rebind the same holder with a food that has no serve. It should assert that both texts end in ": --".

@@ -32,6 +32,9 @@
     SharedPreferences sharedPreferences;
     String categoryName, youOrAll;
     int categoryPositon = 0, flag = 0;
+
+    // Shown after a nutrient label when the serve or nutrient data for that food is missing.
+    private static final String MISSING_NUTRIENT_VALUE = "--";
 
     ArrayList<AICalorieFoodData> aiCalorieFoodDataArrayList;
 
@@ -75,12 +78,19 @@
         // Shows the count before the name, e.g. number 2 and food "Egg" give "2 x Egg".
         holder.foodNameText.setText(aiCalorieFoodDataArrayList.get(position).getNumber() + " x " + aiCalorieFoodDataArrayList.get(position).getFood());
 
-        // If any link in the serve or nutrient chain is missing, the exception skips both texts,
-        // and a recycled row keeps the values it held before.
+        // Each nutrient binds on its own; if a link in its serve or nutrient chain is missing, the
+        // text falls back to a placeholder, so a recycled row never keeps another food's values.
         try {
             holder.calorieText.setText(mContext.getResources().getString(R.string.calories) + ": " + aiCalorieFoodDataArrayList.get(position).getCalorieFoodServe().getAiEnergyData().getAmount() + " " + aiCalorieFoodDataArrayList.get(position).getCalorieFoodServe().getAiEnergyData().getUnit());
+        } catch (Exception e) {
+            holder.calorieText.setText(mContext.getResources().getString(R.string.calories) + ": " + MISSING_NUTRIENT_VALUE);
+            e.printStackTrace();
+        }
+
+        try {
             holder.carbsText.setText(mContext.getResources().getString(R.string.carbs) + ": " + aiCalorieFoodDataArrayList.get(position).getCalorieFoodServe().getAiCarbohydrateData().getAmount() + " " + aiCalorieFoodDataArrayList.get(position).getCalorieFoodServe().getAiCarbohydrateData().getUnit());
         } catch (Exception e) {
+            holder.carbsText.setText(mContext.getResources().getString(R.string.carbs) + ": " + MISSING_NUTRIENT_VALUE);
             e.printStackTrace();
         }
 
